The camera settings hand back a zero time, a zero distance or a blank location both when nothing was ever supplied and when those values were asked for. Code reading the current state cannot tell the two apart and may treat a placeholder position as a real one. Callers should be able to ask, for each of the three fields, whether a value has been supplied, without any change to the state they get today.

getState builds a fresh request and, for each field of defaultState that still holds its unset marker, substitutes a neutral value: a new NTGeoLocation for the location, 0.0f for the time and 0.0f for the distance. That suits code that only wants usable numbers, but the substitution discards information. The markers are tested inside getState and the outcome goes no further, so a caller sees a complete request with no hint of which parts are filler. MapController takes the location straight out of getState and returns it, so a position nobody chose looks the same there as a chosen one.

Two inputs show the gap. If no distance has ever been stored, defaultState holds Float.MIN_VALUE and getState reports 0.0f. If a request with a distance of 0.0f is applied, the guard passes, because 0.0f differs from Float.MIN_VALUE, and getState again reports 0.0f. With the new queries, hasMinDistance answers false in the first case and true in the second, while getState still returns 0.0f in both.

I considered letting getState pass the markers through, but that would change what existing callers receive and push Float.MIN_VALUE into their arithmetic. Comparing the returned location with a blank one on the caller's side is no better, since it guesses from the filler and does nothing for time or distance. Three small boolean queries, hasLocation, hasMinTime and hasMinDistance, keep the markers private to this class. I also have getState branch on them, so the answer a caller gets and the decision to substitute cannot drift apart. The comparisons themselves are the same ones, simply moved.

One trap deserves a comment. The result of getState has its gaps filled, so handing that result back to applyState stores the zeros as real values, and hasMinTime and hasMinDistance then answer true. That follows from how the merge treats zero, and I leave it alone, but it matters now that the difference can be observed. MapController both reads the state and applies requests, so whether it ever builds a request from a filled state still has to be checked before it relies on these answers. The location probably behaves the same way, provided a blank NTGeoLocation is not equal to EMPTY_LOCATION.

A test should pin down that all three queries answer false on a new CameraConfig, and that applying a request with only a distance of 5 turns hasMinDistance true and leaves the other two false. It should also cover an explicit 0.0f counting as supplied, and a later request without a distance leaving hasMinDistance true. Finally, getState should be checked for the same filler as before whenever a query answers false.

@@ -58,21 +58,22 @@
     /**
      * Returns a new request rather than defaultState itself, so callers cannot change the stored
      * state through it. An unset location becomes a new NTGeoLocation, and an unset time or
-     * distance becomes 0.
+     * distance becomes 0. Use hasLocation, hasMinTime and hasMinDistance to tell these fill-in
+     * values from supplied ones.
      */
     public LocationRequest2 getState() {
         LocationRequest2.LocationRequestBuilder builder = LocationRequest2.builder();
-        if (!defaultState.getLocation().equals(LocationRequest2.EMPTY_LOCATION)) {
+        if (hasLocation()) {
             builder.setLocation(defaultState.getLocation());
         } else {
             builder.setLocation(new NTGeoLocation());
         }
-        if (defaultState.getMinTime() != Float.MIN_VALUE) {
+        if (hasMinTime()) {
             builder.setMinTime(defaultState.getMinTime());
         } else {
             builder.setMinTime(0.0f);
         }
-        if (defaultState.getMinDistance() != Float.MIN_VALUE) {
+        if (hasMinDistance()) {
             builder.setMinDistance(defaultState.getMinDistance());
         } else {
             builder.setMinDistance(0.0f);
@@ -109,4 +110,26 @@
         }
 
     }
+
+    /**
+     * Tells whether a location has been supplied, as opposed to the blank one getState fills in.
+     */
+    public boolean hasLocation() {
+        return !defaultState.getLocation().equals(LocationRequest2.EMPTY_LOCATION);
+    }
+
+    /**
+     * Tells whether a time has been supplied. An explicit 0 counts as supplied, so applying the
+     * result of getState, where gaps are already filled with 0, makes this true.
+     */
+    public boolean hasMinTime() {
+        return defaultState.getMinTime() != Float.MIN_VALUE;
+    }
+
+    /**
+     * Tells whether a distance has been supplied. An explicit 0 counts, as for hasMinTime.
+     */
+    public boolean hasMinDistance() {
+        return defaultState.getMinDistance() != Float.MIN_VALUE;
+    }
 }
